The ad tests check the banner size at one screen width only, 500dp, where a 468×60 banner is expected. Nothing checks what a phone narrower than that gets, or what a tablet gets. The refresh timer is checked through a single pause and resume. After destroy, only the empty container is checked. No test shows that destroy leaves no timer running, or that repeated pause/resume cycles keep cancelling and replacing the timer. These are the cases where a leaked or reused timer would stay hidden. The suite should cover both.

The class has three tests. The first builds the activity at the w500dp-h800dp qualifier and takes child 0 of the banner container as an AdView. It checks that the view is visible and that its measured size is 468 by 60 dp, converted with the display density. The second reads AdBanner's private refreshTimer field by reflection and runs one pause and one resume. On pause it checks that the field is cleared and that the old Timer is really cancelled, by scheduling on it and expecting an IllegalStateException. On resume it checks that a different Timer is in place. It then destroys the activity and asserts that the container has no children. The third counts word openings up to the interstitial.

The first gap is the banner sizing. The test's name says the banner takes "the size for the screen width". One width pins down only one branch of that choice. 468×60 is the standard full banner. The sizes on either side of it are 320×50 and 728×90, the standard banner and the leaderboard. AdBanner probably picks the largest of these that fits the screen width. A 360dp phone should then fall back to 320×50, and an 800dp tablet should get 728×90. A wrong comparison in that choice, such as a strict bound where an inclusive one is meant, or a missing branch, would pass the one test we have. I still need to check these expectations against AdBanner's size table before relying on them. In the test they are plain numbers, so a mismatch would show at once.

For the numbers: at w500dp the expectation stays Math.round(468 * density) by Math.round(60 * density), as today. At w360dp the new test expects Math.round(320 * density) by Math.round(50 * density). At w800dp it expects Math.round(728 * density) by Math.round(90 * density). Under the default density of 1 these are simply 320×50 and 728×90 pixels.

Three tests doing the same lookup and the same two size assertions is duplication worth removing. I move the container lookup into a small helper. The same helper also asserts that the container holds exactly one child. Today the cast of child 0 would pass even if a second AdView were stacked behind it, for example after a configuration path added one twice. A second helper takes widths and heights in dp and does the density conversion. The existing size test keeps its visibility check and its 468 by 60 expectation, now through the helpers, so no check is loosened. The one-child assertion is a new check for it.

The second gap is in the lifecycle test. After destroy it checks only that the container is empty. A banner that removed its view on destroy but left refreshTimer pointing at a live Timer would pass. So would a banner whose destroy path started a new timer. Either way a background thread would keep firing refreshes for a dead activity. Before tearing down, I take the timer the banner holds after the second resume. After destroy I assert that the field is null and that this timer is cancelled. That timer is already cancelled by the pause that comes before destroy. What the new assertion really adds is the null field, which shows destroy did not create a replacement. The comment above that block claims only the empty container, so I widen it to say that no timer is left running.

The "is this Timer cancelled" check is currently written inline as a try/fail/catch around schedule. I want the same check in the destroy step and in a new cycle test. So I put it in a private helper, assertCancelled, with the same body and the same failure message. I also add a refreshTimerOf helper for the reflection lookup. I leave the existing test's own inline try block and its Field variable alone. Rewriting them would only churn lines that already work.

The third gap is repetition. One pause/resume shows that a new Timer replaces the old one. It does not show what happens on a second cycle. An implementation could keep a spare Timer and swap between two instances, or it could cancel only on the first pause. The new test runs three cycles. In each, it checks that the field is null after pause and that the previously running timer is cancelled. After resume it checks that the field holds a Timer never seen before in this activity. A list of every timer observed makes that last check cover all earlier instances, not just the one before it. That needs ArrayList and List, plus assertFalse among the static imports.

I considered parameterising the size tests over qualifiers with a parameterized runner. Three tests with one qualifier each read more clearly, though. They keep to the per-method @Config style the file already uses. They also avoid pulling in a new runner on top of the base test case, whose setup probably assumes the default runner.

Edge cases. If the banner is laid out inside padding or margins, the measured width could be limited by the container rather than the ad size. At 360dp, though, 320dp still fits with room to spare, and at 800dp, 728dp does too. The w800dp qualifier may select a different layout resource if sw600dp or w720dp folders exist. The banner_container id is probably present in every variant, since the activity would otherwise fail to place its banner. The interstitial test does not change. Robolectric resets its dialog state between tests, so the new tests cannot disturb the null check on getLatestDialog there.

The header comment names "the timer test" as the one that reaches the private refreshTimer field. With the destroy check and the cycle test there are now several, so I reword it to the plural. The warning still stands: renaming the field breaks them all. Nothing outside the test class depends on these helpers. They are private and static, so the rest of the program is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity's ads: the banner's size and placement, its refresh timer across pause and
- * resume, its removal on destroy, and when the interstitial appears. The timer test reaches
- * AdBanner's private refreshTimer field by reflection, so renaming that field breaks the test.
+ * resume, its removal on destroy, and when the interstitial appears. The timer tests reach
+ * AdBanner's private refreshTimer field by reflection, so renaming that field breaks them.
  */
 package org.galrano.medicaldictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,12 +41,40 @@
     @Config(qualifiers = "w500dp-h800dp")
     public void bannerShowsInItsContainerAtTheSizeForTheScreenWidth() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertMeasuredSizeInDp(activity, adView, 468, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void narrowScreenFallsBackToTheStandardBanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertMeasuredSizeInDp(activity, adView, 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void wideScreenGetsTheLeaderboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertMeasuredSizeInDp(activity, adView, 728, 90);
+    }
+
+    private static AdView bannerOf(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.banner_container);
-        AdView adView = (AdView) container.getChildAt(0);
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        // Exactly one banner: a second AdView stacked in the container would be a leak.
+        assertEquals(1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
+    private static void assertMeasuredSizeInDp(MainActivity activity, AdView adView, int widthDp, int heightDp) {
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(468 * density), adView.getMeasuredWidth());
-        assertEquals(Math.round(60 * density), adView.getMeasuredHeight());
+        assertEquals(Math.round(widthDp * density), adView.getMeasuredWidth());
+        assertEquals(Math.round(heightDp * density), adView.getMeasuredHeight());
     }
 
     @Test
@@ -76,9 +107,53 @@
         assertNotSame(running, field.get(banner));
 
         // Destroy runs only after pause and stop, as in a real lifecycle, and must leave the
-        // container empty.
+        // container empty and no timer running.
+        Timer last = (Timer) field.get(banner);
         controller.pause().stop().destroy();
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.banner_container)).getChildCount());
+        assertNull(field.get(banner));
+        assertCancelled(last);
+    }
+
+    @Test
+    public void everyPauseResumeCycleCancelsTheOldTimerAndStartsAFreshOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdBanner banner = controller.get().banner;
+        List<Timer> seen = new ArrayList<>();
+        seen.add(refreshTimerOf(banner));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Timer running = seen.get(seen.size() - 1);
+            controller.pause();
+            assertNull(refreshTimerOf(banner));
+            assertCancelled(running);
+
+            controller.resume();
+            Timer fresh = refreshTimerOf(banner);
+            assertNotNull(fresh);
+            // No earlier timer may come back: every one of them has been cancelled.
+            assertFalse(seen.contains(fresh));
+            seen.add(fresh);
+        }
+    }
+
+    private static Timer refreshTimerOf(AdBanner banner) throws Exception {
+        Field field = AdBanner.class.getDeclaredField("refreshTimer");
+        field.setAccessible(true);
+        return (Timer) field.get(banner);
+    }
+
+    // A cancelled java.util.Timer throws IllegalStateException on schedule.
+    private static void assertCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 1000);
+            fail("the paused banner's timer still schedules");
+        } catch (IllegalStateException cancelled) {
+            // cancelled, as pause must leave it
+        }
     }
 
     @Test
